The telnet accept thread is fragile. Any I/O error from accept ends it for good. After that the port stays bound but no new connections are served until the service is restarted. Connections that are rejected, either because the read timeout cannot be set or because a processor cannot be started, are never closed, so their sockets leak. A leak like that is exactly what tends to cause further accept failures.

The accept loop should end only when stop is called. Any other failure should be logged and the loop should keep serving. Rejected connections should always be closed.

Today the accept loop in TelnetServerThread runs while isActive is true, but nothing ever sets isActive to false. stop() interrupts the thread and then closes the ServerSocket. A blocked accept on a plain ServerSocket does not react to an interrupt, so the loop actually ends through the close. The close makes accept throw a SocketException, which the IOException catch turns into the "Telnet server stopped for ..." message and a return. The loop can only tell a deliberate stop from a genuine failure by the exception it gets, and it treats the two the same way.

That is the core problem. Every IOException from accept, not only the one caused by stop, logs "stopped" and ends the thread. Take a transient failure such as the process running out of file descriptors, reported as "Too many open files". Today the thread prints "Telnet server stopped for Too many open files" and returns. The socket is still open and bound to the loopback port, so clients can still connect into the backlog of 50, but nobody ever accepts them again. Because stop() was never called, nothing in the service notices. In the new version the same error prints "Telnet server accept error[Too many open files]", waits a second and goes back to accept.

The second weakness feeds the first. When client.setSoTimeout(3000) throws, the loop prints the stack trace and continues without closing the client socket. When constructing or starting a TelnetProcessor throws, the catch logs "Start new Telnet processor error[...]" and also leaves the client socket open. Each such connection holds a descriptor until the object is collected. Repeated failures are exactly how a process runs out of descriptors, and that then kills the accept loop for good.

My plan is to give the thread a real stop signal and to use it to decide what an accept failure means. stop() first calls a small shutdown method on the thread that clears isActive. Then it interrupts the thread and closes the socket as before. isActive becomes volatile so the accept thread sees the change promptly. The field keeps its name and its protected access, and only gains the modifier. In the IOException handler, the loop returns with the same "Telnet server stopped for ..." message as today if isActive is false or the socket is closed. That path is the one stop() produces, so the stop output does not change. Any other IOException is logged as an accept error, followed by a one-second pause and another attempt.

The pause matters. Without it, a persistent failure like descriptor exhaustion would spin the loop at full speed and flood standard output. The pause is a Thread.sleep(1000). If the thread is interrupted during it, it returns. For the first time, stop()'s interrupt does something useful: it ends the wait immediately rather than leaving the thread asleep for up to a second.

The thread also gets its own reference to the ServerSocket, handed in through a constructor from start(). Today the loop reads the outer serverSocket field, which is not volatile, on every iteration. If stop() and start() run back to back, a thread from the old cycle that has just accepted a client could loop around and accept on the new socket. Two threads would then share one listener, and the old one would no longer be reachable from serverThread. Binding each thread to the socket it was started with removes that. It also lets stop() reset serverSocket and serverThread to null after shutting down, so a later start() begins from a clean state.

I considered making the ClosedByInterruptException branch do the stop detection, since its name suggests it was meant for that. But a plain ServerSocket never throws it; only channel-based sockets do. Relying on it would keep stop detection dependent on an exception that never arrives. I leave that branch as it is, because it does no harm, and base the decision on the flag and isClosed() instead. I also considered checking only serverSocket.isClosed() without a flag. The flag is still needed for the narrow window where accept returns a real client just as stop() runs. After accept returns, if isActive is already false, the client is closed and the thread returns rather than starting a processor for a server that is shutting down.

Rejected connections are handled by a small closeQuietly helper inside the thread class. It closes the client and swallows the IOException, matching the empty catch blocks stop() already uses. The setSoTimeout failure path calls it before continuing. The processor failure path calls it after logging. If the processor was constructed but start() threw, closing the socket is still right, because no thread will ever read from it. The log lines themselves stay exactly as they are.

The comment above setSoTimeout says a failed timeout means the connection is skipped and not handed to a processor. That is now incomplete, so it should say the connection is closed and skipped. The file's header comment says stop interrupts the thread and closing the socket ends a blocked accept. That stays true, but it should also say that only stop ends the loop and that other accept failures are logged and retried after a pause. The comment about processors not being tracked, so stop does not end open sessions, remains accurate and stays.

For callers nothing changes in signature. The core service still calls start() and stop(). The plugin framework configuration still constructs the server with a port and a possibly null key, and the public constructor is untouched. The visible differences are these: the server keeps accepting after an accept error that stop() did not cause, a new accept error message appears in that case, and stop() now clears its fields, so calling it twice is a harmless no-op the second time.

Some edge cases are worth walking through. If start() fails to open the socket, it returns before creating a thread, as today, and stop() then finds both fields null and does nothing. If stop() is called while the thread is in its one-second pause, the interrupt wakes it and it returns without touching the closed socket. If stop() is called while a processor is being started, that processor still runs its session to the end, as the existing comment says, and the loop exits on its next check of isActive.

A test should pin down that stopping a started server ends the accept thread and frees the port, so a new server can bind it again. It should also check that a server whose accept fails with an error other than a close keeps its thread alive and accepts a later connection. A third check is that a connection whose processor cannot be started is closed from the server side: the client should see end of stream rather than a silent, open connection. Finally, a test should verify that stop followed by start on the same instance leaves exactly one accept thread serving the new socket.

@@ -2,8 +2,10 @@
  * Listens on the loopback address at a given port. Each accepted connection gets a 3-second read
  * timeout and is handed to a new TelnetProcessor, which checks the given key as its password.
  * start opens the socket and launches a single daemon accept thread. stop interrupts that thread
- * and closes the socket, and closing the socket is what ends a blocked accept. If the socket
- * cannot be opened, the failure is logged and no thread is started.
+ * and closes the socket, and closing the socket is what ends a blocked accept. Only stop ends the
+ * accept loop; any other accept failure is logged and retried after a short pause, and connections
+ * that cannot be handed to a processor are closed. If the socket cannot be opened, the failure is
+ * logged and no thread is started.
  */
 package com.wellebex.jres.impl.cep.mproxy.telnet;
 
@@ -40,19 +42,22 @@
             System.out.println("[" + new Date().toString() + "]" + "Telnet server start failure for[" + e.getMessage() + "]");
             return;
         }
-        serverThread = new TelnetServerThread();
+        serverThread = new TelnetServerThread(serverSocket);
         serverThread.setDaemon(true);
         serverThread.start();
         System.out.println("[" + new Date().toString() + "]" + "Telnet server started, port is " + port);
     }
 
     public synchronized void stop() {
-        if (serverThread != null && serverThread.isAlive()) {
-            try {
-                serverThread.interrupt();
-            }
-            catch (Exception e) {
+        if (serverThread != null) {
+            serverThread.shutdown();
+            if (serverThread.isAlive()) {
+                try {
+                    serverThread.interrupt();
+                }
+                catch (Exception e) {
 
+                }
             }
         }
 
@@ -63,10 +68,22 @@
             catch (IOException e) {
             }
         }
+        serverSocket = null;
+        serverThread = null;
     }
 
     private class TelnetServerThread extends Thread {
-        protected boolean isActive = true;
+        private final ServerSocket socket;
+
+        protected volatile boolean isActive = true;
+
+        TelnetServerThread(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        void shutdown() {
+            isActive = false;
+        }
 
         @Override
         public void run() {
@@ -74,27 +91,45 @@
             while (isActive) {
                 Socket client = null;
                 try {
-                    client = serverSocket.accept();
+                    client = socket.accept();
                 }
                 catch (ClosedByInterruptException e) {
                     return;
                 }
                 catch (IOException e) {
-                    System.out.println("[" + new Date().toString() + "]" + "Telnet server stopped for " + e.getMessage());
-                    return;
+                    if (!isActive || socket.isClosed()) {
+                        System.out.println("[" + new Date().toString() + "]" + "Telnet server stopped for " + e.getMessage());
+                        return;
+                    }
+                    // Not caused by stop: keep serving, but pause so a persistent failure does
+                    // not spin this loop.
+                    System.out.println("[" + new Date().toString() + "]" + "Telnet server accept error[" + e.getMessage() + "]");
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException ie) {
+                        return;
+                    }
+                    continue;
                 }
 
                 if (client == null)
                     continue;
 
+                if (!isActive) {
+                    closeQuietly(client);
+                    return;
+                }
+
                 try {
                     // This timeout is what makes TelnetProcessor.readLine wake every 3 seconds to
-                    // check its ten-minute limit. If setting it fails, the connection is skipped
-                    // and not handed to a processor.
+                    // check its ten-minute limit. If setting it fails, the connection is closed
+                    // and skipped, and not handed to a processor.
                     client.setSoTimeout(3000);
                 }
                 catch (SocketException e) {
                     e.printStackTrace();
+                    closeQuietly(client);
                     continue;
                 }
 
@@ -106,7 +141,16 @@
                 }
                 catch (Exception e) {
                     System.out.println("[" + new Date().toString() + "]" + "Start new Telnet processor error[" + e.getMessage() + "]");
+                    closeQuietly(client);
                 }
+            }
+        }
+
+        private void closeQuietly(Socket client) {
+            try {
+                client.close();
+            }
+            catch (IOException e) {
             }
         }
     }
